Callers can read the QQ, WeChat and Weibo ids and keys, but nothing says whether a platform is usable. Each caller must check the raw strings itself and may judge null, empty or blank values differently. This object should answer, per platform, whether its login can be offered.

The class only carries five strings through getters, setters and the Parcel methods. Deciding whether QQ, WeChat or Weibo login can be offered is left to every component that receives an instance. Such a component has to know which fields each platform needs: QQ uses an id and a key, WeChat uses an id and a key, and Weibo has only a key here. It also has to decide what counts as missing. A setter can store null, an empty string or whitespace, and the Parcel constructor restores whatever readString returns. So a half-filled or blank value passes through unchanged, and two callers could disagree about the same object.

I want the holder to answer the question itself, with one boolean query per platform placed next to the accessors. I considered a nullable check built into each getter or a validating setter. That would change what the existing getters and setters return or accept. Callers that pass or read these strings today must keep getting the same values. Read-only queries leave the stored fields, the getters and the Parcel order untouched, so the parceled data stays the same. A small private static helper holds the test "non-null and non-blank after trim", so all three queries use the same rule.

The edge cases are which fields are required and how whitespace is treated. QQ and WeChat need both their id and their key. Weibo needs only weiboKey, because that is the only Weibo field. With qqId "101" and qqKey null, a caller today reads two getters and may wrongly offer QQ. The new query returns false. With wechatId "wx1" and wechatKey "   ", the current getters return those strings as they are. The WeChat query returns false because the trimmed key is empty. With weiboKey "abc", the Weibo query returns true.

No other part of the class needs to change. A test should fill instances through the setters and check each query for null, empty, blank and set values. It should also round-trip an instance through a Parcel and confirm that the answers are the same after createFromParcel.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tells whether QQ login can be offered: both the id and the key must be set and non-blank.
+     */
+    public boolean isQqLoginAvailable() {
+        return hasText(this.qqId) && hasText(this.qqKey);
+    }
+
+    /**
+     * Tells whether WeChat login can be offered: both the id and the key must be set and non-blank.
+     */
+    public boolean isWechatLoginAvailable() {
+        return hasText(this.wechatId) && hasText(this.wechatKey);
+    }
+
+    /**
+     * Tells whether Weibo login can be offered: the key must be set and non-blank.
+     */
+    public boolean isWeiboLoginAvailable() {
+        return hasText(this.weiboKey);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: wechatId, wechatKey, qqId,
      * qqKey, weiboKey. A new field must go at the same position in both methods, or every later
      * string lands in the wrong field.
@@ -99,4 +120,8 @@
         dest.writeString(this.qqKey);
         dest.writeString(this.weiboKey);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
